The expenses screen adds up a month's rows into one total, but it says nothing about where the money went. Someone with many entries has to scroll the list and add up each category by hand. Tapping the total should show how much of it belongs to each category, largest amount first, with the total itself as the heading. The figures must describe the same rows as the total on screen, including while another month is still loading. When there are no rows to break down, tapping the total should do nothing. The list, the total and the month picker keep working as they do now.

When a result arrives, the handler walks the list, adds each row's expense to a single double and writes that into tvTotalExpense. Every row also carries a category, but the sum ignores it. In onCreateView the add button and the month label each get a click listener, while the total gets none, so it is only text. The information needed for a breakdown is therefore already in memory, and nothing presents it.

I want the breakdown behind a tap on the total, because that is the figure it explains. Showing it permanently would need layout work and would take room from the rows, and a separate screen is too much for a handful of lines. A platform AlertDialog with a plain item list is enough. It can take its heading from the text already in tvTotalExpense and its button label from the system's own OK string, so no new resource is required.

I considered filling a per-category map inside the loop that computes the total. That would store a second result that has to be cleared and refilled in step with the list. Computing the sums at the moment of the tap keeps the list as the only source. A month of personal expenses is probably small, so one more pass over it costs nothing noticeable. The new method parses each row with Utils.getDouble, exactly as the total does, so both read an amount the same way.

Take three rows: Food 12.5, Travel 30 and Food 7.5. Today the loop reaches 50, the screen shows that one figure, and tapping it has no effect. With the new method the two Food rows meet under one key and give 20, Travel stays at 30, and the dialog lists Travel before Food under the heading of 50. The amounts pass through Utils.roundOf and the dollar_sign string, as the total does. If rows carry more decimals than roundOf keeps, the rounded lines could differ from the heading by a small amount, which I accept.

Timing matters for the heading. When another month is picked, the label probably changes before the server answers, while the list and the total still hold the previous month. Using the month label as the dialog title could then put the new month's name over the old month's figures. The total's text and the list are both updated in the same handler call, so using the total as the title keeps heading and lines about the same rows.

An empty month needs care, since a dialog with no lines would be pointless. After writing the total, the handler will make the view clickable only if the list has rows. That covers a failed call too, because the list is cleared before success is checked. Setting a click listener makes a view clickable by itself, so onCreateView has to switch that off again right after attaching it, ahead of the first request. It also means a recreated view ignores taps until its own result has filled in the total. I prefer this to a silent check inside the method, because accessibility services then do not offer an action that leads nowhere.

Two details remain in the grouping. A row's category may be null, and joining that into a string would print the word null, so I treat it as empty; such rows share one line. Putting the amount first keeps that line readable. For the order I sort by descending amount, and because Collections.sort is stable and the map is a LinkedHashMap, equal amounts stay in the order in which their categories first appear. I avoid Map.merge and List.sort, since they need a newer Android API level than the app may support.

Tests should pin down the three-row example with its grouping and order, two categories with equal sums, and a row without a category. They should also check that the total is not clickable before the first result, after a failed call and after an empty month, and becomes clickable once rows arrive. The call from ExpensesApiCallback keeps its signature, so that class needs no change.

@@ -8,6 +8,7 @@
  */
 package com.app.bbg.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,9 @@
         binding.recycler.setAdapter(new AdapterExpenses());
         binding.fbAdd.setOnClickListener(v -> startActivity(new Intent(getActivity(), AddExpense.class)));
         binding.tvYearMonth.setOnClickListener(v -> openCal());
+        binding.tvTotalExpense.setOnClickListener(v -> showCategoryTotals());
+        // Setting the listener made the total clickable; it stays off until a result brings rows.
+        binding.tvTotalExpense.setClickable(false);
         apiGetExpenses();
         return binding.getRoot();
     }
@@ -126,8 +132,37 @@
         // and "7.5" give 20.0, which Utils.roundOf formats into the dollar_sign string.
         for (ListResponse item : fragment.list) total += Utils.getDouble(item.getExpense());
         fragment.binding.tvTotalExpense.setText(fragment.getString(R.string.dollar_sign, Utils.roundOf(total)));
+        // Without rows there is nothing to break down, so the total does not react to a tap.
+        fragment.binding.tvTotalExpense.setClickable(!fragment.list.isEmpty());
         // A full refresh, since every row may have changed.
         fragment.binding.recycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Breaks the shown total down by category, largest amount first. The title is the total's own
+     * text rather than the month label, which may already name a month that is still loading.
+     */
+    void showCategoryTotals() {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (ListResponse item : list) {
+            // Rows without a category share one line that shows only the amount.
+            String category = item.getCategory() == null ? "" : item.getCategory();
+            Double sum = totals.get(category);
+            totals.put(category, (sum == null ? 0 : sum) + Utils.getDouble(item.getExpense()));
+        }
+        List<Map.Entry<String, Double>> entries = new ArrayList<>(totals.entrySet());
+        // The sort is stable, so equal amounts keep the order in which the categories appear.
+        Collections.sort(entries, (a, b) -> Double.compare(b.getValue(), a.getValue()));
+        CharSequence[] lines = new CharSequence[entries.size()];
+        for (int i = 0; i < lines.length; i++) {
+            Map.Entry<String, Double> entry = entries.get(i);
+            lines[i] = getString(R.string.dollar_sign, Utils.roundOf(entry.getValue())) + "  " + entry.getKey();
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(binding.tvTotalExpense.getText())
+                .setItems(lines, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     class AdapterExpenses extends RecyclerView.Adapter<AdapterExpenses.ViewHolder> {
